When a request or response body has no matching branch, the packer's failure path is labelled as an invalid schema and builds its exception by hand. Make that path say what it really reports, a branch nobody declared, and make it simpler. The exception type and message must stay the same.

Both when expressions end in an else that calls throwInvalidSchemaException. The name points the reader the wrong way: nothing there checks a schema. The text it throws says that somebody forgot to declare a branch for a type, so it reports a gap in the packer, not bad data from a terminal. The helper also spells out throw IllegalStateException in a block body, which is what the standard library's error function already does, with the same Nothing return type.

I want to keep one shared helper and not call error directly in each else. The message is long and has two interpolated parts, so inlining it would put the same sentence in both methods and let the copies drift apart. A private function with an expression body around error keeps the text in one place, and a name about the missing branch makes each else readable on its own. Since the helper is private, renaming it touches only the two else lines and the declaration. Its comment should now open with what the helper is for and keep the remark about Nothing, because that is why the else lines type-check.

Passing a plain String such as "abc" to the request side today gives an IllegalStateException reading "It seems you forgot to declare: String branch in RetailerMessagePacker packer class". Afterwards it gives the same type and the same text, because error turns its argument into the exception message. An RTRAdminRequest never reaches the else and is packed exactly as before. The one trace of the change is the helper's name in a stack trace.

RetailerMessageParser calls both methods only for bodies found in its supported lists, so this path fires when a list and the branches disagree. That makes the wording worth pinning: a test should pass an unlisted type to each method and assert both the exception class and the full message.

@@ -65,7 +65,7 @@
             is RTRReconciliationRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, message)
             is RTRDiagnosisRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, null, message, null)
             is RTRAdminRequest -> RTRSaleToPOIRequest(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, null, null, message)
-            else -> throwInvalidSchemaException(message)
+            else -> failOnMissingBranch(message)
         }
     }
 
@@ -91,17 +91,15 @@
             is RTRDisplayResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, message)
             is RTRDiagnosisResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, message)
             is RTRAdminResponse -> RTRSaleToPOIResponse(messageHeader.toRTRMessageHeader(), null, null, null, null, null, null, null, null, null, null, null, message)
-            else -> throwInvalidSchemaException(message)
+            else -> failOnMissingBranch(message)
         }
     }
 
     /**
-     * Declared to return Nothing, so each when else-branch type-checks as the envelope type. The
-     * message names the unmatched body's simple class name and this packer's class.
+     * Reports a body type that has no branch in the calling when. Declared to return Nothing, so
+     * each else-branch type-checks as the envelope type. The message names the unmatched body's
+     * simple class name and this packer's class.
      */
-    private fun throwInvalidSchemaException(message: Any): Nothing {
-        throw IllegalStateException(
-            "It seems you forgot to declare: ${message::class.simpleName} branch in ${this::class.simpleName} packer class"
-        )
-    }
+    private fun failOnMissingBranch(message: Any): Nothing =
+        error("It seems you forgot to declare: ${message::class.simpleName} branch in ${this::class.simpleName} packer class")
 }
